When the master table is changed in the materialized view log editor and the table's schema cannot be looked up, the log takes the new table's name but keeps the schema of the table chosen before. The log then names a table in the wrong schema. The only trace of the failure is a logger warning, so the user never learns what happened. The log's name and schema should never disagree this way. When the schema cannot be resolved, the header should show the reason next to the master table chooser, and hide it again once a table resolves or the choice is cleared.

Today the object listener reacts to a masterTableID change by writing the new table's name onto the log first. It then asks the provider for the schema named in the id. If that lookup throws a DBException, the catch block only logs e.getMessage() as a warning. The earlier setName call has already happened, so the log now carries the new table name and whatever schema it had before. The comment above the lookup says exactly this, which tells me the behaviour is known rather than intended. A materialized view log is tied to one master table, so pairing a table name with another table's schema describes an object that does not exist.

Take an example. The log currently points at HR.DEPT and the user picks SCOTT.EMP, but getSchema("SCOTT") throws. With the present lines the log ends up named EMP in schema HR. Anything built from it would target HR.EMP, which is not what the user chose. The user is shown nothing, because the message only reaches the logger.

I want the name and schema to stay a consistent pair, and I want the failure to be visible in the header itself. The master table handling moves out of the anonymous listener into a private method on the panel, applyMasterTable. A second helper manages a warning label. The listener then only extracts the new DBObjectID and delegates. The whole rule for deriving name and schema lives in one place, and it can reach the label, which belongs to the panel.

Inside the helper the schema is resolved first. Evaluating getProvider().getSchema(...) happens before setSchema is called, so a thrown exception leaves the schema untouched at that point. In the catch I clear the schema to null instead of keeping the stale one. I also keep the existing logger warning. The name is then set from DBUtil.getDBObjectName(id) on both paths, so it still follows the chooser, as it does now. I considered leaving both name and schema unchanged on failure. That would make the log disagree with its own masterTableID, which is arguably worse and would hide the user's choice. A null schema is the same state the code already uses when the table is cleared, so it is a known quantity for the rest of the editor. The order of the two setters changes, with schema now set before name. The listener only watches masterTableID, so nothing here depends on that order.

Rerun the example with the new lines. The log ends up named EMP with a null schema, the warning is logged as before, and a label below the chooser shows the exception's message with the standard Swing warning icon. When the user then picks a table whose schema resolves, the schema is set, the name follows and the label is hidden. When the table is cleared, both name and schema become null, as today, and the label is hidden too.

For the label I use a JLabel with UIManager.getIcon("OptionPane.warningIcon"). That is plain Swing, needs only a new javax.swing.UIManager import, and relies on no resource key or icon file I cannot confirm. The message text is the exception's own message, the same text the logger already gets. If getMessage() is null I fall back to the exception's toString(), so a failure never shows as an empty, visible label. The text is also set as the tooltip, because a long message may be clipped in a narrow header. After any change I call revalidate so the layout picks up the change in visibility.

The label has to be created in initialiseComponents rather than in a field initialiser. The base panel may well call its initialisation hooks from its own constructor, before subclass field initialisers run. The listener might also fire before the components exist. So the field is a plain non-final JLabel, and the warning helper returns early while it is still null. The label goes on its own row directly below the master table chooser, spanning two columns with lh.add(label, 2, 1), just as the template label does. That keeps the template label after it, and the trailing nextRow before pushUp matches the shape the method already has when no template name exists.

The disabled-chooser case in initialisePanel needs nothing new. When editing an existing object in a live Database the chooser cannot change, so the listener never sees a masterTableID change from it, and the label stays hidden. The class comment and the inline comment about keeping the previous schema both become false. The inline comment goes away with the code it described, and the class comment gains a sentence about clearing the schema and showing the warning.

A caller would notice two things. First, a failed schema lookup now leaves the log's schema null instead of keeping the old one. Second, the header can show an extra warning row. The resulting name, and the behaviour for a successful lookup or a cleared table, are unchanged.

A test should drive the listener with a masterTableID change against a provider whose getSchema throws. It should assert that the name matches the table, the schema is null and the warning label is visible with the message. A second change to a table whose schema resolves should leave the schema set and the label hidden. A change to null should clear both and hide the label. Changes to unrelated properties should still leave name, schema and label untouched.

@@ -4,13 +4,16 @@
  * the chooser is disabled when the provider is a live Database and the editor is editing an
  * existing object. The listener made by createObjectListener watches masterTableID changes and
  * copies the chosen table's name and schema onto the updated log, clearing both when the table is
- * cleared.
+ * cleared. If the chosen table's schema cannot be resolved the log keeps the table's name but gets
+ * no schema, and a warning naming the reason is shown below the chooser until a later choice
+ * resolves or the table is cleared.
  */
 package oracle.ideimpl.db.panels.mviewlog;
 
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import oracle.ide.db.components.ComponentWrapper;
 import oracle.ideimpl.db.DBUILayoutHelper;
@@ -27,6 +30,10 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class MViewLogHeader extends BaseEditorPanel<MaterializedViewLog> {
+    // shown below the master table chooser when the chosen table's schema cannot be resolved;
+    // created with the other components, so it may still be null when the listener first fires
+    private JLabel m_schemaWarning;
+
     @Override
     protected void initialisePanel() {
         ComponentWrapper mtWrap = getOrCreateWrapper("masterTableID");
@@ -39,6 +46,13 @@
     protected void initialiseComponents() {
         DBUILayoutHelper lh = getDBUILayoutHelper();
         lh.addChildren(getOrCreateWrapper("masterTableID"));
+        lh.nextRow();
+
+        // Hidden until a master table is chosen whose schema cannot be found through the provider.
+        m_schemaWarning = new JLabel();
+        m_schemaWarning.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        m_schemaWarning.setVisible(false);
+        lh.add(m_schemaWarning, 2, 1);
         lh.nextRow();
 
         // A non-null template name is shown as a label with a copy icon and a usage hint tooltip;
@@ -56,6 +70,47 @@
         lh.layout();
     }
 
+    /**
+     * Derives the log's name and schema from the given master table. The schema is looked up
+     * before it is applied, and if the lookup fails the schema is cleared rather than left over
+     * from an earlier choice, so the log never pairs the new table name with another table's
+     * schema. The reason for a failure is shown beneath the chooser.
+     */
+    private void applyMasterTable(MaterializedViewLog mdl, DBObjectID id) {
+        if (id == null) {
+            mdl.setName(null);
+            mdl.setSchema(null);
+            showSchemaWarning(null);
+            return;
+        }
+        DBException failure = null;
+        try {
+            mdl.setSchema(getProvider().getSchema(DBUtil.getSchemaName(id)));
+        } catch (DBException e) {
+            failure = e;
+            getLogger().warning(e.getMessage());
+            mdl.setSchema(null);
+        }
+        mdl.setName(DBUtil.getDBObjectName(id));
+        showSchemaWarning(failure);
+    }
+
+    private void showSchemaWarning(DBException failure) {
+        if (m_schemaWarning == null)
+            return; // listener fired before the components were laid out
+        if (failure == null) {
+            m_schemaWarning.setVisible(false);
+            m_schemaWarning.setText(null);
+            m_schemaWarning.setToolTipText(null);
+        } else {
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            m_schemaWarning.setText(message);
+            m_schemaWarning.setToolTipText(message);
+            m_schemaWarning.setVisible(true);
+        }
+        m_schemaWarning.revalidate();
+    }
+
     @Override
     protected DBObjectListener createObjectListener() {
         return new DBObjectListener() {
@@ -66,23 +121,8 @@
                 // the log takes its name and schema from the master table
                 PropertyChangeEvent oc = oce.getPropertyChange("masterTableID");
                 // Changes that do not touch masterTableID are ignored here.
-                if (oc != null) {
-                    MaterializedViewLog mdl = getUpdatedObject();
-                    DBObjectID id = (DBObjectID) oc.getNewValue();
-                    // The name is set before the schema lookup, so it changes even if that lookup
-                    // fails below.
-                    mdl.setName(id == null ? null : DBUtil.getDBObjectName(id));
-                    if (id != null) {
-                        try {
-                            // If the schema lookup throws, only a warning is logged and the log
-                            // keeps its previous schema while already carrying the new name.
-                            mdl.setSchema(getProvider().getSchema(DBUtil.getSchemaName(id)));
-                        } catch (DBException e) {
-                            getLogger().warning(e.getMessage());
-                        }
-                    } else
-                        mdl.setSchema(null);
-                }
+                if (oc != null)
+                    applyMasterTable(getUpdatedObject(), (DBObjectID) oc.getNewValue());
             }
         };
     }
